Adding a section shortcut always looks successful. The task downloads the avatar, builds the icon, sends the install broadcast and then shows "添加成功", even on devices whose home screen does not take that broadcast at all. On those devices the user is told a shortcut was added when nothing can appear, and the analytics event counts an addition that never happened.

Detect up front whether any installed home screen can receive the shortcut request and is allowed to. If none can, skip the download and icon work, show a clear failure message instead of the success toast, and log no addition event.

Today doInBackground creates the "com.android.launcher.action.INSTALL_SHORTCUT" intent, picks a name, sizes the icon, possibly downloads the avatar, composes the icon bitmap, sends the broadcast and returns true unconditionally. onPostExecute ignores its result: it logs the Flurry event and shows "添加成功". The comment there already admits the weakness, saying the toast appears whether or not a shortcut was actually added. The header comment says the same: doInBackground always returns true.

The launcher never replies to INSTALL_SHORTCUT, so I cannot confirm that a shortcut really landed. What I can know beforehand is whether anything on the device is registered to receive that action at all. Many third-party home screens and some vendor launchers never register a receiver for it. Others register one that requires a permission, and if this app does not hold that permission the broadcast is silently dropped. In both cases the present code does all its work and then reports success, which is plainly wrong.

So the feature is a pre-flight check. I ask the package manager for broadcast receivers that match the intent. I treat one as usable when its activityInfo carries no permission, or carries a permission that checkCallingOrSelfPermission reports as granted. If no receiver qualifies, doInBackground returns false right away. onPostExecute then branches on the result: false gives a failure toast saying the current home screen does not support shortcuts and logs nothing, while true keeps today's event logging and "添加成功" toast exactly as they are.

Placement matters. I run the check right after the intent is constructed, before the name extras, the density switch and the avatar download. Matching for queryBroadcastReceivers depends only on the action, so the extras make no difference, and returning early saves a network download and several bitmap allocations that would be thrown away. The result type is already Boolean and the task already returns it, so the change only starts to use the false value the signature always allowed.

I keep the check in a small private static helper next to the constructor rather than inline. doInBackground is already long with two near-identical composition blocks, and a named check reads more clearly at the point of use. I use App.getInstance() the same way the file already does for getResources and sendBroadcast. App is probably the Application subclass, so getPackageManager and checkCallingOrSelfPermission are available on it. The helper iterates the list from queryBroadcastReceivers directly. That method returns an empty list rather than null when nothing matches, so a plain for-each suffices and no List import is needed. It does need imports for PackageManager, for PERMISSION_GRANTED, and for ResolveInfo.

Another approach would be to keep reporting success and just reword the toast to something hedged like "request sent". That still misleads on devices where the request can go nowhere, and it keeps wasting the download. Yet another would be to wrap sendBroadcast in a try and report failure on an exception, but an unmatched or permission-blocked broadcast does not throw; it just vanishes. The receiver query is the only signal available before sending, so I use it.

Edge cases need care. A receiver whose activityInfo is null is treated as having no permission requirement. That case is unusual for a broadcast match, but guarding it costs one conditional and avoids a crash in the background thread. If several launchers are installed and only one qualifies, the check passes and the broadcast goes out as before. A true result still does not prove the shortcut was added, because the launcher may decline it, for example when duplicate is false and a shortcut with that name exists. The comment in onPostExecute must say that honestly instead of its current wording. onPostExecute is not called for a cancelled task, and I compare with Boolean.TRUE.equals rather than unboxing, so a null result would also read as failure.

Two examples. On a phone with a stock launcher that registers the action and whose permission the app holds, for a section with id 42 and type value 3: today the icon is built, "42,3" travels as the info extra, the broadcast is sent and the success toast shows. Under the new lines the check finds that receiver, the rest runs unchanged, and the user sees the same toast and the same event is logged. On a device whose home screen registers nothing for the action: today the avatar may be downloaded into the image cache, a 96 px icon is composed at density 2, the broadcast reaches nobody and "添加成功" appears. Under the new lines doInBackground returns false before any download, and the user sees "添加失败，当前桌面不支持快捷方式" with no Flurry event.

The caller in NetworkUtil constructs the task with a section and executes it with an empty Void array. Neither the constructor nor the generic signature changes, so that call compiles and behaves the same except for the new failure outcome. The shortcut intent, its action, its extras, the "42,3" info format that ShortCutActity parses, and the icon sizing all stay as they are, so nothing stored or received by the launcher changes shape.

A test should pin down three cases using a mocked package manager. With no matching receivers, doInBackground returns false and no broadcast is sent. With one receiver that requires a permission reported as denied, the result is still false. With one receiver that has a null permission, the result is true and the broadcast is sent. For onPostExecute, false should show only the failure toast and skip FlurryHelper, and true should keep both the event and the success toast. The header comment also needs updating, since "always returns true" stops being accurate.

@@ -3,12 +3,17 @@
  * INSTALL_SHORTCUT action. doInBackground picks a name and sizes the icon by display density. It
  * then layers the background drawable, the section avatar (downloaded into the image cache when
  * needed, otherwise a default logo) and the foreground drawable, and attaches a ShortCutActity
- * launch intent carrying the section id and type. onPostExecute logs an analytics event and shows
- * a success toast, and doInBackground always returns true.
+ * launch intent carrying the section id and type. Before any of that, doInBackground returns false
+ * when no installed receiver can take the INSTALL_SHORTCUT broadcast (none registered, or each one
+ * requires a permission the app does not hold); otherwise it returns true once the broadcast is
+ * sent. onPostExecute shows a failure toast for false, and for true logs an analytics event and
+ * shows a success toast.
  */
 package com.peldevo.pad.util;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,24 @@
 
     ShortcutTask(final Section section) {
         this.section = section;
+    }
+
+    /**
+     * Whether at least one installed receiver matches the install intent and could accept it: its
+     * required permission is either absent or granted to this app.
+     */
+    private static boolean hasShortcutReceiver(final Intent addIntent) {
+        for (final ResolveInfo info : App.getInstance().getPackageManager()
+                .queryBroadcastReceivers(addIntent, 0)) {
+            final String permission = info.activityInfo == null ? null
+                    : info.activityInfo.permission;
+            if (permission == null
+                    || App.getInstance().checkCallingOrSelfPermission(permission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +72,12 @@
 
         final Intent addIntent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
+
+        // When no home screen can take the broadcast, stop before downloading the avatar or
+        // composing the icon, and report failure instead of success.
+        if (!hasShortcutReceiver(addIntent)) {
+            return false;
+        }
 
         // duplicate set to false asks the launcher not to add a second shortcut with the same
         // name.
@@ -168,8 +197,14 @@
 
     @Override
     protected final void onPostExecute(final Boolean result) {
-        // Runs on the main thread after the broadcast has been sent; the launcher sends no reply,
-        // so the toast appears whether or not a shortcut was actually added.
+        // Runs on the main thread. False means no receiver could take the broadcast, so nothing
+        // was sent and the user is told so. True only means the broadcast was sent; the launcher
+        // sends no reply, so it may still decline the shortcut.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(App.getInstance(), "添加失败，当前桌面不支持快捷方式",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         FlurryHelper.logEventResourceParam(R.string.event_shortcut_way,
                 R.string.event_shortcut, R.string.event_shortcut_add);
         Toast.makeText(App.getInstance(), "添加成功", Toast.LENGTH_SHORT)
